The play start and end times that the SDK tracks for play-time accounting are held only in memory. When the game process is killed and relaunched, both read back as 0, even though the rest of the session (token, play-time counters, flags) is still in the preference file. Code that compares these times against the server time to decide whether play continues on the same day then starts from nothing. The times should survive a process restart once the SDK has its context. Logging out should still leave them alone, as it does today.

Today setPlayStartTime and setPlayEndTime write only into the static mPlayerTime holder, and the getters read it back. The class comment and the comment on mPlayerTime both say so openly: the values reset when the process restarts and are not touched by logout. Everything else the login flow records goes through getPref() into the private file named by CONFIG_NAME, so after a restart the user is still logged in, and getPlayTime and getPlayTimeDuration still return their stored numbers. Only the two timestamps fall back to 0. I know that HttpRequester passes getPlayEndTime() and getPlayStartTime() into CommonUtils.isSameDate together with the server time. A relaunch mid-day therefore probably looks to that check like there is no previous play window at all.

The fix I want is to mirror the two timestamps into the same preference file and restore them when the SDK gets its Application. I add two new keys, PLAY_START_TIME and PLAY_END_TIME. The setters keep updating mPlayerTime first and then also call putLong under the matching key. The getters stay exactly as they are and read memory. That keeps them cheap and means they never need a context. This matters because the in-memory times currently work even before setContext, and I do not want a getter that used to return 0 to start throwing a NullPointerException from getPref().

That constraint also shapes the setters. getPref() dereferences context, so each setter persists only when context is non-null. Before setContext, a call behaves exactly as now: memory only. Restoring happens in setContext, through a private restorePlayerTime that runs after context and gameID are assigned. It also returns early when context is null, so a setContext(null, ...) call does not newly throw.

I considered loading lazily inside the getters, the way getServiceQQ fills its cache when empty. I prefer setContext for two reasons. The getters would then need the context check and a preference read on every call while the value is 0, which is the normal state before any play starts. setContext is also already the documented point after which preference-backed calls are allowed, so it is the natural moment to pull state back in.

restorePlayerTime fills a field from the file only when the in-memory value is still 0. This covers a time set before setContext. Suppose a caller does setPlayStartTime(5000) with no context yet, and an old value of 1000 sits in the file from an earlier run. Overwriting memory would quietly roll the time back to 1000. Instead, memory keeps 5000, and restorePlayerTime finishes by calling persistPlayerTime, which writes 5000 into the file. After setContext, memory and file agree.

persistPlayerTime writes both fields in one editor and one commit, and it skips a field whose value is 0. That way an unset time leaves no key behind, and getLong keeps returning its default of 0. An explicit setPlayStartTime(0) after setContext still stores 0 through the setter itself. The next restore then reads 0, which is the same as not having it, so the edge is harmless.

Logout needs care. logOutAppCache calls clear(), which would now also wipe the persisted times. The present behaviour, written down in the mPlayerTime comment, is that logout does not reset them. After clear().commit() I therefore call persistPlayerTime, which writes the in-memory values back. I still return the result of the clear commit, so the boolean callers get keeps its current meaning. context is guaranteed non-null at that point because getPref() already succeeded, but persistPlayerTime checks anyway. logOut and logOutAll both go through logOutAppCache, so they inherit this without further changes.

Here is a worked example. The game calls setContext(app, "1001"), then setPlayStartTime(1700000000000L) and setPlayEndTime(1700000600000L), and the process is then killed. Under the present lines, after relaunch and setContext, getPlayStartTime() returns 0 and getPlayEndTime() returns 0. Under the new lines, setContext finds both fields at 0, reads 1700000000000 and 1700000600000 from the file, and the getters return those. In a second case the user logs out in between. Today memory still holds the times and the file never had them. With the change, memory still holds them and the file gets them rewritten right after the clear. A restart after logout therefore also restores them, which is consistent with logout not touching the times.

A few comments become false and must change. The class header says the logout methods clear the whole file and that play times live only in memory. The mPlayerTime comment says the values reset on restart. The logOutAppCache comment says clear() removes every key. I rewrite all three to describe the mirroring and the write-back. The getPref comment stays true, since the new paths guard against a null context before calling it.

One edge remains. A caller could have used saveStrToPref to put a string under one of the new key names, and getLong would then throw a ClassCastException inside setContext. The names are new and specific enough that I accept this rather than wrap the restore in a try. The rest of the class also trusts its own keys without such wrapping.

Nothing in the stored format other parts rely on changes. The new keys only add to the file, existing keys keep their names and types, and the profile stored under gameID is untouched. Every existing caller keeps compiling and gets the same results within a process. The existing test calls setContext with "1001" and later logOutAppCache, and checks isLogin and getSdkToken. Those are unaffected, because the token is still cleared and the only extra keys written back are the two times, and only when they are non-zero.

A test should pin down four things. First, after setContext, setting both times, then zeroing mPlayerTime's fields to simulate a restart and calling setContext again, the getters return the stored values. Second, a time set before setContext survives setContext and ends up in the file. Third, after logOutAppCache, the file still holds the non-zero times while getSdkToken is empty. Fourth, with no context at all, the setters and getters work purely in memory without throwing.

@@ -3,8 +3,9 @@
  * file, reached through a lazily created singleton. setContext must run before any
  * preference-backed call, because getPref dereferences the stored Application.
  * saveUserProfile(GameTokenEntity) fans a login response out into the individual setters and also
- * stores the profile JSON under the game ID. The logout methods clear that whole file. Play start
- * and end times live only in memory, while getGgToken asks a ContentProvider in another installed
+ * stores the profile JSON under the game ID. The logout methods clear that whole file apart from
+ * the play start and end times, which are kept in memory and mirrored into the file so they
+ * survive a process restart, while getGgToken asks a ContentProvider in another installed
  * package for its token.
  */
 package com.ixtatec.assistant.josdk.core.internal.config;
@@ -50,8 +51,10 @@
 
 
     /**
-     * Lives only in memory, unlike the preference-backed values, so the start and end times reset
-     * when the process restarts and are not cleared by logout.
+     * In-memory copy of the play start and end times. Each setter also writes its value to the
+     * preference file once setContext has supplied the Application, and setContext restores a
+     * stored value into any field that is still 0, so the times survive a process restart.
+     * Logout does not reset them: logOutAppCache writes them back after clearing the file.
      */
     private static PlayerTime mPlayerTime = new PlayerTime();
 
@@ -88,6 +91,10 @@
     private static final String PLAY_TIME_OVER = "play_time_over";
 
     private static final String PLAY_TIME_DURATION = "play_time_duration";
+
+    private static final String PLAY_START_TIME = "play_start_time";
+
+    private static final String PLAY_END_TIME = "play_end_time";
 
     private static final String CONFIG_NAME = "com.ixtatec.assistant.josdk";
 
@@ -153,6 +160,7 @@
     public void setContext(Application context, String gameID) {
         this.context = context;
         this.gameID = gameID;
+        restorePlayerTime();
     }
 
     @Override
@@ -183,12 +191,15 @@
 
     /**
      * clear() removes every key in this file, including the token, lyId, flags and the profile
-     * stored under gameID; the result is commit's success flag.
+     * stored under gameID; the play start and end times are then written back from memory, so
+     * logout keeps them. The result is the clear commit's success flag.
      */
     @Override
     public boolean logOutAppCache() {
         SharedPreferences pref = getPref();
-        return pref.edit().clear().commit();
+        boolean cleared = pref.edit().clear().commit();
+        persistPlayerTime();
+        return cleared;
     }
 
     /**
@@ -301,6 +312,9 @@
     @Override
     public void setPlayStartTime(long time) {
         mPlayerTime.startTime = time;
+        if (context != null) {
+            getPref().edit().putLong(PLAY_START_TIME, time).commit();
+        }
     }
 
     @Override
@@ -311,11 +325,50 @@
     @Override
     public void setPlayEndTime(long time) {
         mPlayerTime.endTime = time;
+        if (context != null) {
+            getPref().edit().putLong(PLAY_END_TIME, time).commit();
+        }
     }
 
     @Override
     public long getPlayEndTime() {
         return mPlayerTime.endTime;
+    }
+
+    /**
+     * Fills each in-memory play time that is still 0 from the preference file; a value set before
+     * setContext is kept and written to the file instead. Does nothing without a context.
+     */
+    private void restorePlayerTime() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = getPref();
+        if (mPlayerTime.startTime == 0) {
+            mPlayerTime.startTime = pref.getLong(PLAY_START_TIME, 0);
+        }
+        if (mPlayerTime.endTime == 0) {
+            mPlayerTime.endTime = pref.getLong(PLAY_END_TIME, 0);
+        }
+        persistPlayerTime();
+    }
+
+    /**
+     * Writes both in-memory play times to the preference file in one commit, skipping a value of
+     * 0 so an unset time leaves no key behind. Does nothing without a context.
+     */
+    private void persistPlayerTime() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPref().edit();
+        if (mPlayerTime.startTime != 0) {
+            editor.putLong(PLAY_START_TIME, mPlayerTime.startTime);
+        }
+        if (mPlayerTime.endTime != 0) {
+            editor.putLong(PLAY_END_TIME, mPlayerTime.endTime);
+        }
+        editor.commit();
     }
 
 
